When the go button is long-pressed before the "create type" list has ever been cached, nothing appears. The list is fetched and stored in the background, but the user has to long-press again to see the dialog, and a first-time user will likely think the gesture does nothing. The dialog should appear by itself once the list (from the server, or the bundled fallback on a network error) has been stored. Repeated presses while that fetch is still running should not start extra requests or later pop up several dialogs.

Today `onLongClick` opens the default Realm and looks for a `GoActionListBean`. If it finds one, it copies the bean out of Realm, closes the instance and builds a `BaseBottomDialog` with one option per `HotActionModel`. If there is none, it closes Realm and calls `queryGoList()`. The comment there already admits the consequence: the dialog can only appear on a later long press. `queryGoList` posts the request and, on a flagged success, starts an asynchronous `executeTransactionAsync` that upserts the bean. On a network error it does the same with the `GoList.json` asset. Neither path tells anyone that the write finished, so the press that triggered the fetch never gets a dialog.

The cause is that dialog building lives inline in `onLongClick` and the store logic lives twice, inline, in the two `queryGoList` callbacks. There is no shared point where "the list is now stored" can lead to "show it". So I first move dialog building into its own private method that takes an unmanaged `GoActionListBean`. The builder creation, the title, the per-model options and the `create().show()` call move over unchanged, including the existing unused `hotActionModel.getId()` call and the `HomeActivity` local. The long-press branch with a cached list then simply copies from Realm, closes it and hands the copy to that method. The old comment about the builder being created on every long press, even in the default branch, is no longer true once the builder lives in the helper, so it goes.

Second, I pull the duplicated Realm write out of both callbacks into one private store method that takes the parsed bean and a boolean saying whether to show the dialog afterwards. It keeps the exact current behaviour: a `tempRealm` is opened, `copyToRealmOrUpdate` runs in the async transaction, and `tempRealm` is closed in both `OnSuccess` and `OnError` with the same log texts. The only addition is in `OnSuccess`: if the flag is set and the fragment can still show UI, it calls the dialog helper with the same bean. `copyToRealmOrUpdate` returns a managed copy and leaves the argument unmanaged, so the original bean is safe to read on the main thread after the transaction, without reopening Realm or querying again.

Third, `queryGoList` needs to know whether it was started by a long press. It is public, and other code may call it to warm the cache. So I keep the no-argument public signature and have it delegate with `false`, which leaves any such caller's behaviour identical. A new private overload takes `final boolean showWhenStored`, final because the anonymous listener classes capture it. Its body is the old request code, with the two store blocks replaced by calls to the shared store method.

I considered a smaller alternative: after `queryGoList()`, re-read Realm in the long-press handler, or register a Realm change listener on `GoActionListBean` results. Re-reading immediately cannot work, because the write is asynchronous and has not happened yet. A change listener would need its own Realm instance kept open and torn down with the fragment's lifecycle, and it would fire on any later update, including writes from other screens. Hooking the dialog to the success callback of the write that this press caused is narrower and reuses the lifecycle that already exists: the temp Realm is opened and closed inside the same callbacks.

Multiple presses are the next concern. Without a guard, three quick long presses on an empty cache would post three requests, and each successful write would open a dialog, leaving three stacked dialogs. I add a `goListPending` field. The empty-cache branch sets it and calls `queryGoList(true)` only when it is false, and a press that finds it true does nothing. The flag has to be cleared on every terminal path, or the button would stop working for the fragment's lifetime: in the store method's `OnSuccess` and `OnError`, in a new `else` for a body whose `success` flag is false or missing, and in both `catch` blocks (the `JSONException` in the response listener and the `IOException | JSONException` in the error listener). Clearing it unconditionally, even when `queryGoList()` was called without the dialog flag, is harmless unless a long-press fetch is running at the same time: clearing an already false field changes nothing.

Then there is the fragment's state when the callback lands. The request and the Realm write may take long enough for the user to press back, which makes `RunFragment` switch away from the map tab, or to leave the screen. `RunFragment` adds this fragment into `fl_run_container` under a tag, and switching probably hides or removes it. So the success path shows the dialog only when `isAdded()` is true and `isHidden()` is false. Otherwise the list is still stored, and the next long press shows it from the cache as before. The dialog helper builds with `mContext`, which is set in `onCreateView`. While the fragment is added, that is still the hosting activity, so the builder gets a valid window context.

The JSON handling stays the same. Both branches still parse the body once as a `JSONObject` to read `success` with `optBoolean`, and then with Gson into the bean. A body without the flag still stores nothing, and the comment saying so in the response listener stays true. The asset fallback's comment said a bad asset leaves the cache empty "for the next long press". I reword it to say that no dialog is shown and the next long press tries again, which now also reflects that the pending flag is released.

Here is an example with an empty cache, a reachable server returning `success: true` and two entries. Today the first long press shows nothing, the two-entry list is upserted, and only the second press shows a dialog titled 请选择创建类型 with two options. With the new lines, the first press posts the request. When the async write succeeds, the same dialog with the same two options appears without a second press. Each option still passes its own `actionType` and `actionId` to `ActionSolveUtils.onClickRecommendItem`, because the loop locals are copied as before.

A second example: the network fails and `GoList.json` parses but lacks a `success` field. Today nothing is stored and nothing is shown. With the new lines, still nothing is stored and nothing is shown, but `goListPending` is reset in the new `else`, so the next long press issues a fresh request instead of being swallowed. If the asset is missing altogether, the `IOException` path prints the trace as before and also resets the flag.

One gap remains. A body that passes the `success` check but fails Gson parsing throws an unchecked exception, as it does today. That path is outside this change's purpose, and I leave its behaviour untouched rather than widen the catch and change what happens on malformed data.

Callers are unaffected. The only construction site is `RunFragment` adding `new RunMapFragment()`, and the public `queryGoList()` and `goEnjoyBreathe()` keep their signatures. Nothing about the request parameters, URL, stored `GoActionListBean` shape or primary-key upsert changes, so saved data and the server contract stay the same. The header comment at the top of the class is updated to say that the dialog appears once the list is stored.

A test should pin these down. With an empty Realm and a stubbed success response, one long press yields exactly one request and, after the transaction completes, one shown dialog whose option count equals the entries in the list. A second long press before completion yields no second request. A failed response with an unusable asset leaves the pending state cleared, so a following press issues a new request. With a cached list, a long press shows the dialog immediately and issues no request. Hiding the fragment before the write completes stores the list but shows no dialog.

@@ -3,9 +3,9 @@
  * this fragment as its location source, so activate asks for one fresh fix and onLocationChanged
  * stores the coordinates and passes them to the map's position marker. The stored coordinates go
  * to the nearby-route screen. The breathing go button starts a default-mode sport on tap. On long
- * press it builds a bottom dialog from a list cached in Realm, and queryGoList fills that cache
- * from the server, or from a bundled asset on network error, when it is empty. The fragment's
- * lifecycle callbacks are forwarded to the map view.
+ * press it builds a bottom dialog from a list cached in Realm. When that cache is empty, queryGoList
+ * fills it from the server, or from a bundled asset on network error, and the dialog is shown as
+ * soon as the list is stored. The fragment's lifecycle callbacks are forwarded to the map view.
  */
 package com.velmerio.keeprunning.aboveRun;
 
@@ -90,6 +90,11 @@
      * dropped, and the stored coordinates are not updated.
      */
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * True while a go-list fetch started by a long press is still running, so further long presses
+     * neither post another request nor lead to a second dialog once the list is stored.
+     */
+    private boolean goListPending;
 
     @Override
     public void onStart() {
@@ -197,10 +202,6 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The builder is created on every long press, even for views that end in the default
-        // branch and return false.
-        BaseBottomDialog.Builder builder = new BaseBottomDialog.Builder(mContext);
-        builder.setTitle("请选择创建类型", -10066330).setCanceledOnTouchOutside(true);
         switch (v.getId()) {
             case R.id.iv_location_go:
                 // A stored list is copied out of Realm before the instance is closed, because
@@ -209,31 +210,16 @@
                 GoActionListBean storedBean = realm.where(GoActionListBean.class).findFirst();
                 if (storedBean == null) {
                     realm.close();
-                    // With no cached list, this press shows no dialog. queryGoList stores the list
-                    // asynchronously, so the dialog can only appear on a later long press.
-                    queryGoList();//request goList
+                    // With no cached list, the list is fetched and the dialog is shown once it has
+                    // been stored. A press while that fetch is still running starts nothing new.
+                    if (!goListPending) {
+                        goListPending = true;
+                        queryGoList(true);//request goList
+                    }
                 } else {
                     GoActionListBean goActionListBean = realm.copyFromRealm(storedBean);
                     realm.close();
-                    // Each stored entry becomes one dialog option whose click passes that entry's
-                    // action type and id to ActionSolveUtils.
-                    for (HotActionModel hotActionModel : goActionListBean.getValue()) {
-                        LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
-                        hotActionModel.getId();
-                        String title = hotActionModel.getTitle();
-                        String actionType = hotActionModel.getActionType();
-                        // These locals are effectively final, so each option's listener captures
-                        // its own entry's values rather than the loop's last ones.
-                        String actionId = hotActionModel.getActionId();
-                        builder.addOption(title, -12940545, new BaseBottomDialog.OnOptionClickListener() {
-                            @Override
-                            public void onOptionClick() {
-                                final HomeActivity activity = ((HomeActivity) mContext);
-                                new ActionSolveUtils(requireActivity()).onClickRecommendItem(actionType, actionId);
-                            }
-                        });
-                    }
-                    builder.create().show();
+                    showGoDialog(goActionListBean);
                 }
                 // Returning true consumes the long press, so the click handler does not also run
                 // for the same touch.
@@ -241,6 +227,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds and shows the bottom dialog from an unmanaged list. Each entry becomes one dialog
+     * option whose click passes that entry's action type and id to ActionSolveUtils.
+     */
+    private void showGoDialog(GoActionListBean goActionListBean) {
+        BaseBottomDialog.Builder builder = new BaseBottomDialog.Builder(mContext);
+        builder.setTitle("请选择创建类型", -10066330).setCanceledOnTouchOutside(true);
+        for (HotActionModel hotActionModel : goActionListBean.getValue()) {
+            LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
+            hotActionModel.getId();
+            String title = hotActionModel.getTitle();
+            String actionType = hotActionModel.getActionType();
+            // These locals are effectively final, so each option's listener captures
+            // its own entry's values rather than the loop's last ones.
+            String actionId = hotActionModel.getActionId();
+            builder.addOption(title, -12940545, new BaseBottomDialog.OnOptionClickListener() {
+                @Override
+                public void onOptionClick() {
+                    final HomeActivity activity = ((HomeActivity) mContext);
+                    new ActionSolveUtils(requireActivity()).onClickRecommendItem(actionType, actionId);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -288,11 +300,19 @@
     }
 
     /**
+     * Fills the go-list cache without showing anything once it is stored.
+     */
+    public void queryGoList() {
+        queryGoList(false);
+    }
+
+    /**
      * Posts the base parameters plus menuType=hot. A response flagged as a success is parsed and
      * written to Realm. On a network error, the bundled GoList.json asset goes through the same
-     * parse-and-store path, so a cache can exist offline.
-     */
-    public void queryGoList() {
+     * parse-and-store path, so a cache can exist offline. With showWhenStored set, the dialog is
+     * shown from the list once the write succeeds, if the fragment is still added and not hidden.
+     */
+    private void queryGoList(final boolean showWhenStored) {
         /*requestParams*/
         Map<String, String> requestParams = Utils.getBaseParams();
         requestParams.put("menuType", "hot");
@@ -310,31 +330,12 @@
                     boolean result = jsonRes.optBoolean("success");
                     if (result) {
                         final GoActionListBean goActionListBean = new Gson().fromJson(responseData.getResponseBody(), GoActionListBean.class);
-                        final Realm tempRealm = Realm.getDefaultInstance();
-                        // The write runs asynchronously. tempRealm is closed in both the success
-                        // and the error callback so that it is released either way.
-                        // copyToRealmOrUpdate upserts by primary key rather than adding a second
-                        // list.
-                        tempRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                realm.copyToRealmOrUpdate(goActionListBean);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                tempRealm.close();
-                                LogUtils.d(TAG, "queryGoList--Realm--onSuccess:");
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                tempRealm.close();
-                                LogUtils.d(TAG, "queryGoList--Realm--onError:" + error.getMessage());
-                            }
-                        });
+                        storeGoList(goActionListBean, showWhenStored);
+                    } else {
+                        goListPending = false;
                     }
                 } catch (JSONException e) {
+                    goListPending = false;
                     e.printStackTrace();
                     LogUtils.d(TAG, "getRecommendHots--JSONException:" + e.getMessage());
                 }
@@ -352,32 +353,51 @@
                     boolean result = jsonRes.optBoolean("success");
                     if (result) {
                         final GoActionListBean goActionListBean = new Gson().fromJson(json, GoActionListBean.class);
-
-                        final Realm tempRealm = Realm.getDefaultInstance();
-                        tempRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                realm.copyToRealmOrUpdate(goActionListBean);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                tempRealm.close();
-                                LogUtils.d(TAG, "queryGoList--Realm--onSuccess:");
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                tempRealm.close();
-                                LogUtils.d(TAG, "queryGoList--Realm--onError:" + error.getMessage());
-                            }
-                        });
+                        storeGoList(goActionListBean, showWhenStored);
+                    } else {
+                        goListPending = false;
                     }
                 } catch (IOException | JSONException e) {
                     // A missing or malformed asset is only printed, which leaves the cache empty
-                    // for the next long press.
+                    // and no dialog shown; the next long press tries again.
+                    goListPending = false;
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * The write runs asynchronously. tempRealm is closed in both the success and the error
+     * callback so that it is released either way. copyToRealmOrUpdate upserts by primary key
+     * rather than adding a second list, and leaves the passed bean unmanaged, so the dialog can be
+     * built from it directly after a successful write.
+     */
+    private void storeGoList(final GoActionListBean goActionListBean, final boolean showWhenStored) {
+        final Realm tempRealm = Realm.getDefaultInstance();
+        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.copyToRealmOrUpdate(goActionListBean);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                tempRealm.close();
+                goListPending = false;
+                LogUtils.d(TAG, "queryGoList--Realm--onSuccess:");
+                // A fragment that was removed or hidden meanwhile keeps the stored list for the
+                // next long press instead of showing the dialog now.
+                if (showWhenStored && isAdded() && !isHidden()) {
+                    showGoDialog(goActionListBean);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                tempRealm.close();
+                goListPending = false;
+                LogUtils.d(TAG, "queryGoList--Realm--onError:" + error.getMessage());
             }
         });
     }
